The thumbnail grid always opens at page 1, however far into the book the reader is. In a long book, finding the current page means scrolling through the grid, and every cell scrolled past queues a thumbnail download. The grid also does not show which page the reader was on. After a rotation, the grid is rebuilt with a different column count and jumps back to the top.

The grid should open with the current page's row in view and that page's label marked. After a rotation, it should return to the row that was on screen. This should work for both reading directions. When the viewer sends no page, behaviour stays as it is today.

Today onCreate reads the book extras and builds the ImageAdapter. It hands the adapter to a local GridView and never scrolls it, so the grid always starts at position 0. The adapter inflates cells lazily in getView and queues one ThumbnailPageBitmapDownloadTask per cell the first time the grid asks for it. On a 200-page book opened from page 150, the reader scrolls through about 150 pages of thumbnails to get back. Each row scrolled past creates its cells and adds a task for each to the HttpDownloadManager queue. Nothing in the grid says which page was open.

The screen has no input for the current page. Its only exchange with the viewer goes the other way: onItemClick sends back AppConstants.EXTRA_INDEX as a zero-based page (pageNo - 1). The viewer builds its Intent for this screen in BaseViewerActivity. Reading the same key on the way in keeps the convention symmetric: the viewer sends the zero-based index it is showing and gets a zero-based index back. I read it with a default of -1 and accept it only when 0 <= index < mPageCount. Anything else leaves mCurrentPage at 0, which marks nothing and scrolls nowhere. Until the viewer sends the extra, the screen opens exactly as before. The viewer probably still has to be taught to put its current index into that Intent, but that is outside this class.

To scroll I need the inverse of getPageNo, a grid position for a page. For left-to-right books it is pageNo - 1. For right-to-left books, getPageNo keeps the row start and mirrors the column: position / mColumns * mColumns + (mColumns - 1 - position % mColumns) + 1. Mirroring a column within a row is its own inverse, so a new getPosition applies the same arithmetic to index = pageNo - 1. Check with 3 columns and page 5: index 4, row start 3, mirrored column 2 - 1 = 1, position 4. getPageNo(4) gives 3 + 1 + 1 = 5, so the pair round-trips.

The padded last row needs a check too. With 10 pages and 3 columns RTL, page 10 gives index 9, row start 9, mirrored column 2 - 0 = 2, position 11. getPageNo(11) is 9 + (2 - 2) + 1 = 10. So the last real page lands on the rightmost cell, and positions 9 and 10 stay as the blank cells for pages 12 and 11. getPosition is only called with pages in 1..mPageCount, so it never has to produce a blank cell.

With the position known, the grid scrolls with GridView.setSelection right after setAdapter. The grid becomes a field, mGrid, because onSaveInstanceState also needs it. I considered the smooth-scroll methods, but an animated scroll on open would pass through the intermediate rows and could queue their downloads. setSelection lays out the target rows directly. Only the cells actually on screen reach getView, so only their thumbnails are queued. That is the whole point on long books.

Marking the page happens in getView, where the cell is built once per position. When pageNo equals mCurrentPage, the page_num_txt label gets setTypeface(getTypeface(), Typeface.BOLD), which keeps whatever face the layout chose and only adds weight. I thought about calling setSelected on the cell or changing its background. But the GridView manages its own selector state in touch mode, and the cell layout's background is unknown to this code. A bold label is the change least likely to be undone or clash with the layout. Because getView ignores convertView and caches each cell in mCells, the bold label cannot leak onto another page through recycling. Blank padding cells return before the label is touched, so they are never marked either.

Rotation is the other half. The column count comes from book_thumbnail_colmus_landscape or book_thumbnail_colmus_portrait, and the activity is recreated on rotation. A saved position is therefore meaningless afterwards: position 6 is the third row in three columns but not in four, and in RTL the mirroring differs too. What survives a column change is a page. I save the lowest page of the first visible row, firstPosition / mColumns * mColumns + 1.

That formula holds in both directions because row r holds pages r * mColumns + 1 through r * mColumns + mColumns whichever way it is filled. I do not save getPageNo(getFirstVisiblePosition()). In RTL the row start maps to the row's highest page, which in the last row may be a blank page beyond mPageCount. The value is only written when it is at most mPageCount. An empty book, where getFirstVisiblePosition gives 0 and the page would be 1 > 0, saves nothing.

On restore the saved page wins over mCurrentPage, read with getInt(key, mCurrentPage) so a bundle without it falls back to the current page. Say the reader has scrolled back to the top and rotates: the saved page is 1 and the grid stays at the top rather than jumping back to the viewer's page. Only a fresh open uses the current page. The start page is validated again against 1..mPageCount before setSelection, since a bundle is not something to trust blindly with an array-backed adapter.

Worked example, 10 pages, 3 columns, right to left, with the viewer on index 7. Today the grid opens at the top showing 3, 2, 1 and no label is bold. With the change, mCurrentPage is 8. getPosition(8) uses index 7, row start 6, mirrored column 2 - 1 = 1, giving position 7. setSelection(7) brings the third row, showing 9, 8, 7, into view, and the middle cell's label is bold. After rotating to a 4-column landscape layout with that row at the top, the saved page is 6 / 3 * 3 + 1 = 7. getPosition(7) in four columns uses index 6, row start 4, mirrored column 3 - 2 = 1, giving position 5. The second row, 8, 7, 6, 5, is shown, still containing page 7.

For a left-to-right book with 10 pages and index 0, mCurrentPage is 1 and getPosition(1) is 0. The grid looks exactly as today except that page 1's label is bold. With no EXTRA_INDEX at all, or with, say, 10 on a 10-page book, mCurrentPage is 0, no setSelection happens and no label changes.

Other things that change: Typeface needs an import, and a private key constant names the saved-state entry. That entry lives only in the instance-state Bundle and never reaches a server or disk format. The file's header comment describes what onCreate does, so it gets a clause about the scroll and the rotation restore. onItemClick, the 1001 index result and the download URL are untouched. The adapter gains one public method, and the existing constructor and ThumbnailDownloadable callback stay as they are. The DownloadBitmapTask constructor that takes ThumbnailListActivity.ImageAdapter keeps compiling.

A test should pin down that getPosition and getPageNo round-trip for every page in both directions, including the padded last row. It should check that an out-of-range or missing EXTRA_INDEX leaves no label bold, and that the saved first-visible page is a row's lowest page and restores to a row containing it under a different column count.

@@ -1,7 +1,9 @@
 /*
  * Shows every page of the book as a thumbnail grid and returns the chosen page to the caller.
  * onCreate reads the book extras, sets the column count from the orientation and builds an
- * ImageAdapter for the grid. The adapter maps grid positions to pages, mirroring each row for
+ * ImageAdapter for the grid. It then scrolls the grid to the viewer's current page, or after a
+ * rotation to the first row that was on screen. The adapter maps grid positions to pages, and
+ * back, mirroring each row for
  * right-to-left books, and creates each cell only once. For each cell it queues a
  * ThumbnailPageBitmapDownloadTask on HttpDownloadManager, which hands the bitmap back through
  * thumbnailDownloaded. onDestroy clears the download queue and recycles every bitmap the adapter
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +56,14 @@
 	private String mKey;
 	private HttpDownloadManager mDownloadManager;
 	private ImageAdapter mAdapter;
+	private GridView mGrid;
+	/**
+	 * The 1-based page the viewer was showing when it opened this screen, or 0 when the viewer
+	 * did not send one. Its thumbnail label is marked and the grid first scrolls to it.
+	 */
+	private int mCurrentPage;
+	/** Keeps the lowest page of the first visible row across a rotation. */
+	private static final String STATE_FIRST_VISIBLE_PAGE = "first_visible_page";
 	/**
 	 * Static and shared: onKeyDown sets it for Back, and onPause then skips Util.pauseMediaPlayer.
 	 */
@@ -71,6 +82,14 @@
 		mPageCount = intent.getIntExtra(AppConstants.EXTRA_TOTAL, 0);
 		// When true, the adapter pads the last row and fills each row from the right.
 		mIsToRight = intent.getBooleanExtra(AppConstants.EXTRA_IS_TO_RIGHT, false);
+		// The viewer may send its current page under the same zero-based key this screen returns
+		// its result with. A missing or out-of-range value marks no page.
+		int currentIndex = intent.getIntExtra(AppConstants.EXTRA_INDEX, -1);
+		if (currentIndex >= 0 && currentIndex < mPageCount) {
+			mCurrentPage = currentIndex + 1;
+		} else {
+			mCurrentPage = 0;
+		}
 		mKey = Util.getDeviceId(this);
 		mDownloadManager = new HttpDownloadManager();
 
@@ -94,11 +113,21 @@
 		} else {
 			mColumns = Integer.parseInt(AppInfo.getString("book_thumbnail_colmus_portrait"));
 		}
-		GridView grid = (GridView) findViewById(AppInfo.getIdIdentifier("PhoneImageGrid"));
-		grid.setNumColumns(mColumns);
+		mGrid = (GridView) findViewById(AppInfo.getIdIdentifier("PhoneImageGrid"));
+		mGrid.setNumColumns(mColumns);
 		mAdapter = new ImageAdapter(this);
-		grid.setAdapter(mAdapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGrid.setAdapter(mAdapter);
+		// After a rotation the column count changes, so the saved page, not a saved position,
+		// decides where the grid starts. On a fresh start it starts at the current page. Jumping
+		// there directly means only the cells on screen queue their thumbnails.
+		int startPage = mCurrentPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_FIRST_VISIBLE_PAGE, startPage);
+		}
+		if (startPage >= 1 && startPage <= mPageCount) {
+			mGrid.setSelection(mAdapter.getPosition(startPage));
+		}
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int pageNo = mAdapter.getPageNo(position);
 				// The blank cells that pad a right-to-left row have no page.
@@ -131,6 +160,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every row holds the pages rowStart + 1 to rowStart + mColumns in either direction, so the
+		// lowest page of the first visible row identifies that row under any column count.
+		int firstPosition = mGrid.getFirstVisiblePosition();
+		int firstPage = firstPosition / mColumns * mColumns + 1;
+		if (firstPage <= mPageCount) {
+			outState.putInt(STATE_FIRST_VISIBLE_PAGE, firstPage);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Queued downloads are dropped; one already running still reports to the adapter.
@@ -201,6 +242,19 @@
 			return position / mColumns * mColumns + (mColumns - 1 - position % mColumns) + 1;
 		}
 
+		/**
+		 * The grid position of a 1-based page, the inverse of getPageNo. Mirroring within a row is
+		 * its own inverse, so right-to-left books apply the same arithmetic to pageNo - 1, e.g. with
+		 * 3 columns page 5 is at position 4.
+		 */
+		public int getPosition(int pageNo) {
+			int index = pageNo - 1;
+			if (!mIsToRight) {
+				return index;
+			}
+			return index / mColumns * mColumns + (mColumns - 1 - index % mColumns);
+		}
+
 		public Object getItem(int position) {
 			return getPageNo(position);
 		}
@@ -232,6 +286,11 @@
 			ProgressBar progressBar = (ProgressBar) cell.findViewById(AppInfo.getIdIdentifier("ProgressBar"));
 			TextView pageNum = (TextView) cell.findViewById(AppInfo.getIdIdentifier("page_num_txt"));
 			pageNum.setText(String.format(AppInfo.getString("util_viewer_label_page_number"), pageNo));
+			if (pageNo == mCurrentPage) {
+				// The page the viewer was on gets a bold label. Cells are never reused for another
+				// position, so the mark stays on this page.
+				pageNum.setTypeface(pageNum.getTypeface(), Typeface.BOLD);
+			}
 
 			// The task reads the cached thumbnail first and downloads only on a miss.
 			ThumbnailPageBitmapDownloadTask task = new ThumbnailPageBitmapDownloadTask(this, image, mOpt,
